Host:port strings cannot carry an IPv6 literal today. A value such as "[::1]:8080" is split at its first colon and then fails to parse as a port, so IPv6 endpoints cannot be configured this way at all. Bracketed IPv6 literals, with or without a port, should be accepted. When such an address is printed back, it should appear in a form that parses the same way again.

AddressString splits its input at the first colon with indexOf(':'). The text before the colon becomes the host and everything after it goes to Integer.valueOf as the port. That works for "db1:48006" and for a bare "db2". An IPv6 literal has colons inside the host part, though, and the usual notation wraps it in brackets for exactly that reason. Given "[::1]:8080", the first colon sits at position 1. The host becomes "[" and Integer.valueOf receives ":1]:8080", which throws NumberFormatException. A bare "[fe80::1]" fails the same way. Neither splitAddress nor splitAddressString can produce an IPv6 endpoint.

I will handle input that starts with "[" on its own path before the existing split. The host is the text between the opening bracket and the first "]". After the bracket there may be nothing, which means the default port applies, or a colon followed by the port. I considered guessing that any string with several colons is an unbracketed IPv6 address. I am not doing that, because "a:b:c" is ambiguous and today it is rejected. Keeping those strings rejected changes nothing for existing inputs. Every input that does not begin with a bracket still takes the unchanged first-colon path, so "db1:48006", "db2" and "host:" give the same results and exceptions as before.

There are three edge cases. A missing closing bracket ("[::1:80") and an empty pair ("[]") are rejected through Preconditions.checkArgument, which throws IllegalArgumentException as formatAddress already does. A single check on the bracket position covers both: indexOf(']') greater than 1 excludes -1 and the empty case. Stray text after the bracket that is not a colon, as in "[::1]x", is rejected the same way. An empty or non-numeric port after the bracket, as in "[::1]:", still goes through Integer.valueOf and therefore throws NumberFormatException, matching "host:". The stored address has no brackets, so getAddress returns "::1" and asInetSocketAddress passes a plain literal to InetSocketAddress, which accepts it. The final fields stay definitely assigned because the new branch assigns both and returns, the same pattern the no-colon branch already uses.

toString has to change as well, because "::1" followed by ":8080" would print "::1:8080", and that no longer parses back. When the host contains a colon, I will print it in brackets. Before this change a host could never contain a colon, since the split always happened at the first one. Existing output such as "db2:48004" is therefore untouched. The comment on the split also needs rewording, since it will no longer describe every input.

Concretely, "[::1]:8080" with any default currently throws NumberFormatException. With the new code it gives address "::1", port 8080 and toString "[::1]:8080". "[fe80::1]" with default 48004 gives address "fe80::1", port 48004 and toString "[fe80::1]:48004". Tests should pin those round trips. They should also cover IllegalArgumentException for "[::1" and "[]", and NumberFormatException for "[::1]:", while keeping the existing assertions for "db1:48006", "db2" and "host:".

@@ -76,7 +76,19 @@
     final int port;
 
     public AddressString(String addr, int defaultPort) {
-      // Splits at the first colon only; "host:8080" gives host "host" and port 8080.
+      // A bracketed IPv6 literal, as in "[::1]:8080" or "[::1]", keeps its colons in the host part;
+      // the brackets are not stored.
+      if (addr.startsWith("[")) {
+        int closePos = addr.indexOf(']');
+        Preconditions.checkArgument(closePos > 1, "Unterminated or empty IPv6 literal");
+        String rest = addr.substring(closePos + 1);
+        Preconditions.checkArgument(rest.isEmpty() || rest.charAt(0) == ':', "Unexpected text after IPv6 literal");
+        address = addr.substring(1, closePos);
+        // As with other hosts, an empty or non-numeric port throws NumberFormatException.
+        port = rest.isEmpty() ? defaultPort : Integer.valueOf(rest.substring(1));
+        return;
+      }
+      // Otherwise splits at the first colon only; "host:8080" gives host "host" and port 8080.
       int splitPos = addr.indexOf(':');
       if (splitPos == -1) {
         address = addr;
@@ -104,7 +116,9 @@
 
     @Override
     public String toString() {
-      return address + ":" + port;
+      // An IPv6 host is bracketed again so the port separator stays unambiguous.
+      String host = address.indexOf(':') == -1 ? address : "[" + address + "]";
+      return host + ":" + port;
     }
   }
 }
